The start example always writes its screenshots to target/screens and always takes the splash shot at round 5 of the looper loop, about 600 ms in. Both are fixed in the code. To keep shots from several runs, or to catch the splash at another moment of its animation or countdown, someone has to change the source. I want both settable from the Maven command line, with today's directory and timing as the defaults. A splash time the loop can never reach should be refused with a clear message before anything starts, not silently produce no splash shot.

Today `shot` creates target/screens and writes name + ".png" into it, and both strings are written straight into the method. The splash loop sleeps 30 ms of real time and idles the main looper 100 ms per round, for at most 100 rounds. It takes the splash shot when `i == 5`, which is after six rounds, so 600 ms of looper time. The comment above the loop and the file header both describe exactly this. Nothing outside the source can move the output folder or the moment of the splash shot.

The run line in the javadoc is `mvn -q test -Dtest=StartExample`, so system properties are the natural way in: Surefire passes -D values through to the forked test JVM. I read `screens.dir` with `System.getProperty`, defaulting to "target/screens". I read `splash.ms` with `Long.getLong`, defaulting to 600. Keeping the defaults equal to today's values means a plain run writes the same three files in the same place as before.

The directory becomes a static final `DIR`, and `shot` builds the output as `new File(DIR, name + ".png")` instead of concatenating "target/screens/". That also works when someone passes a directory without a trailing slash. `mkdirs` is called on the same directory, so nested or absolute paths are created as needed.

For the splash time I considered turning the millisecond value into a round index, `splashMs / 100 - 1`, and keeping the `i == N` comparison. Integer division gets awkward for values that are not multiples of 100, and values below 100 give −1. Instead the loop keeps a running `elapsed` counter, adding 100 after each `idleFor`. It takes the shot the first time `elapsed >= splashAt`, and a `splashShot` flag stops it from shooting again. With the default of 600, rounds 0 to 5 bring elapsed to 100, 200, …, 600. The condition first holds in round 5, the same round as today's `i == 5`, so the default run behaves exactly as before. With -Dsplash.ms=250, elapsed goes 100, 200, 300, and the shot is taken in round 2 at 300 ms. So the effective time is the requested value rounded up to the next 100 ms step. The javadoc should say this.

The loop can advance the looper at most 100 × 100 = 10000 ms. A larger value could never trigger the shot, and the run would end with only two pictures and no hint why. Non-positive values make no sense either. A `splashMs()` helper therefore checks that the value lies between 1 and 10000 and throws `IllegalArgumentException` naming the property and the value otherwise. I call it as the first statement of `start()`, before `AppServer` and `FileServer` are created, so a bad value fails before any stand-in server is running and nothing is left unstopped. `Long.getLong` falls back to the default when the text is not a number. That is acceptable for an example, and it keeps the messages to the one case that matters.

One existing behaviour stays. The loop stops as soon as `splash.isFinishing()` is true at the start of a round. If the splash finishes before `splashAt` is reached, there is still no splash shot, just as there is none today when it finishes before round 5. The shot is still taken inside the round right after `idleFor`, so a splash that finishes during the shooting round is still captured, as now.

The comments have to follow. The file header says the splash is captured once the looper has run about 600 ms. The class javadoc names target/screens/ as the destination. The comment above the loop says round 5 takes the splash shot. Each of these becomes false or incomplete, so all three are reworded to name the property and keep the default value. The javadoc on `shot` is updated to say it writes into `DIR`.

To check this, run once with no properties and confirm that 1-consent, 2-splash and 3-home appear in target/screens with the splash taken at 600 ms, as before. Then run with -Dscreens.dir=target/other and -Dsplash.ms=250 and confirm the three files land in target/other, with the splash drawn at the 300 ms step. Finally, -Dsplash.ms=20000 should fail at once with the message naming 20000, and no server should be started.

@@ -1,6 +1,7 @@
 /*
  * Screens are captured in launch order: the consent dialog right after setup, the splash once the
- * looper has run about 600 ms, and the home screen built from the intent the splash started.
+ * looper has run about 600 ms (or the time given by -Dsplash.ms), and the home screen built from
+ * the intent the splash started.
  */
 package com.calsalix.ddsz;
 
@@ -35,27 +36,48 @@
  * The start example (not a test): does the host's part. It starts the stand-in servers, creates
  * the application, launches the launcher activity, agrees to the terms and writes a screenshot of
  * each screen it reaches to target/screens/. Run with: mvn -q test -Dtest=StartExample
+ * <p>
+ * Two optional properties change the capture: -Dscreens.dir=DIR writes the screens to DIR instead
+ * of target/screens, and -Dsplash.ms=N takes the splash shot once the looper has run N ms (600 by
+ * default, rounded up to the loop's 100 ms steps, between 1 and 10000).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartExample {
+    /** Directory the screens go to: -Dscreens.dir, or target/screens when it is not set. */
+    static final String DIR = System.getProperty("screens.dir", "target/screens");
+
     /**
-     * Draws v at its current laid-out size into an ARGB_8888 bitmap and writes it as a PNG,
+     * Looper time in ms after which the splash shot is taken: -Dsplash.ms, or 600 when it is not
+     * set. The loop in start advances the looper 100 ms a round for at most 100 rounds, so a value
+     * above 10000 could never be reached and is refused, as is one below 1.
+     */
+    static long splashMs() {
+        long ms = Long.getLong("splash.ms", 600);
+        if (ms < 1 || ms > 10000) {
+            throw new IllegalArgumentException("splash.ms must be between 1 and 10000, got " + ms);
+        }
+        return ms;
+    }
+
+    /**
+     * Draws v at its current laid-out size into an ARGB_8888 bitmap and writes it as a PNG in DIR,
      * replacing any file with that name; a view with zero width or height makes createBitmap
      * throw.
      */
     static void shot(View v, String name) throws Exception {
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
-        new File("target/screens").mkdirs();
-        try (FileOutputStream o = new FileOutputStream("target/screens/" + name + ".png")) {
+        new File(DIR).mkdirs();
+        try (FileOutputStream o = new FileOutputStream(new File(DIR, name + ".png"))) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
     }
 
     @Test
     public void start() throws Exception {
+        long splashAt = splashMs();
         AppServer server = new AppServer().use();
         FileServer files = new FileServer();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -63,12 +85,17 @@
         shot(consent.getWindow().getDecorView(), "1-consent");
         consent.findViewById(R.id.tv_yes).performClick();
         // Each round sleeps 30 ms of real time and advances the looper 100 ms, for at most 100
-        // rounds. It stops early once the splash finishes, and round 5 takes the splash shot.
+        // rounds. It stops early once the splash finishes, and the first round that brings the
+        // looper to splashAt ms takes the splash shot (round 5 for the default of 600).
+        long elapsed = 0;
+        boolean splashShot = false;
         for (int i = 0; i < 100 && !splash.isFinishing(); i++) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (i == 5) {
+            elapsed += 100;
+            if (!splashShot && elapsed >= splashAt) {
                 shot(splash.getWindow().getDecorView(), "2-splash");
+                splashShot = true;
             }
         }
         Intent next = shadowOf(splash).getNextStartedActivity();
